Callers of CustomCallback cannot tell a good answer from a server error page. Any response whose body can be read is handed to success, even a 404 or a 500, so each screen has to guess from the text whether the request worked.

Let a callback opt in to having any status outside 2xx treated as a failure, with the status code and, where it could be read, the body available to its error handling. This should also hold when the body of such a response cannot be read. Callbacks that do not opt in must behave exactly as today.

The gap is in onResponse. It reads the body into result, and the only thing that decides between success and failure afterwards is whether result is null. If it is not, next(call, result) runs and the text ends up in success. The status of the response is never consulted on that route, and success only receives the Call and a String, so a subclass has no direct way to learn what the server answered.

That matters because an error answer very often carries a body. A proxy returns an HTML page for a 502, and an API may return a short JSON object for a 403. Both are readable, so both count as success here. The default error, which shows the request-error toast, is therefore never reached for them, and the subclass has to parse text it was not written for. At best it fails to parse; at worst it quietly shows an empty screen.

Simply sending every non-2xx answer to error would be the shortest fix, but it is too blunt. CustomCallback is subclassed anonymously across activities, adapters and presenters, and some of those may well rely on reading a JSON message out of a non-2xx body in success. I cannot rule that out from this class, so the strict treatment has to be opt-in, and the default has to keep the present routing for every status.

For the opt-in I prefer an overridable method to a setter in the style of setUrl. Most callbacks are written inline as an argument to a request call, so there is no variable on which to call a setter. An override sits naturally beside success, error and onFinish, which is already how a subclass shapes this class. So failOnHttpError returns false by default, and a subclass returns true to switch it on. A finer hook that judges each code would also work, but it would make every subclass spell out the 2xx range for the common case, and isSuccessful already expresses that range.

The failure needs to carry more than a sentence. error takes an IOException, and changing that signature would break existing overrides, so I add a nested HttpStatusException that extends IOException and exposes getCode and getBody. An override that cares can test for the type, and one that does not keeps working as it is. The exception message holds only the code, because the reason phrase can be empty, as it is over HTTP/2, and would add nothing reliable.

Take a 404 whose body is "<html>Not Found</html>". Under the present lines result is that string, it is not null, and success receives the HTML. Under the new lines a callback that leaves failOnHttpError alone still gets exactly that. A callback that returns true gets error instead, with an exception whose getCode is 404, whose getBody is the same HTML and whose message is "http status 404". A 200 with "{}" goes to success in both configurations, since isSuccessful is true for it.

The second case is a 500 whose connection drops halfway through the body. Reading throws, the catch block logs the message and prints the trace, and error gets an IOException saying "get result failure". For a callback that opted in, that would lose the more useful fact that the server had already answered 500. So the catch block also checks the flag and reports the same exception type with code 500 and a null body. The contract then stays simple: once opted in, a bad status always arrives as HttpStatusException, and only the body may be missing. A 200 that cannot be read keeps its present message.

I work out the flag once, before the body is read, and store it in httpError, so the catch block and the later branch cannot disagree if an override returns something that varies. This also means failOnHttpError is called on the OkHttp thread rather than the main thread, unlike success and error. It should be a plain answer and not touch views, and its comment says so.

The order of callbacks does not change. The new branch goes through onErr just as the null-result branch does, so it keeps the rule in the class comment that success or error is posted before onFinish. The early return after a read failure also stays, so onFinish still does not run there, whether or not the callback opted in. That is a documented trait of this class, and altering it would change what existing callbacks see, so I leave it alone.

Two limits deserve a comment. Several request models call success on the callback they are handed, sometimes with a null Call, so they probably wrap it in an inner callback of their own. The flag is read in onResponse, so it has no effect on a callback that is only driven that way; the inner one would have to opt in. Also, the range is strictly 2xx, so a 304 that reaches the callback counts as a failure too. That suits an opt-in about usable answers, since a 304 carries no content.

A test should pin down the default first: a 404 with a body still reaches success with that text and never reaches error. With the override returning true, the same response should reach error with code 404 and the body, success should not run, and onFinish should come afterwards. Further cases are a 500 with an unreadable body, giving code 500 and a null getBody without onFinish, and a 200 with an unreadable body, which keeps "get result failure" in both modes. All of them need a main-thread handler that the test can drain.

@@ -5,6 +5,10 @@
  * runnable. When the body is read, success or error is posted before onFinish, so they run in that
  * order. If reading the body throws, only error is posted and onFinish never runs. url only
  * appears in log lines, so setUrl must be called before the request to show it there.
+ *
+ * The HTTP status is ignored by default: any body that can be read goes to success, even for a
+ * 404 or a 500. A subclass that overrides failOnHttpError to return true gets every status outside
+ * 2xx through error instead, as an HttpStatusException.
  */
 package com.velvoto.titan.network;
 
@@ -44,6 +48,9 @@
 
     @Override
     public void onResponse(final Call call, Response response) throws IOException {
+        // Asked once, before the body is read, so that a read failure and a readable error page are
+        // judged alike.
+        final boolean httpError = failOnHttpError() && !response.isSuccessful();
         final String result;
         try {
             // A null body or a read failure throws here and is reported through error; the early
@@ -53,12 +60,19 @@
             String msg = response.message();
             LogUtils.logE(NetworkBase.TAG, "onResponse msg = " + msg);
             e.printStackTrace();
-            onErr(call, new IOException("get result failure"));
+            if (httpError) {
+                // The status says more than the read failure, so it is what gets reported.
+                onErr(call, new HttpStatusException(response.code(), null));
+            } else {
+                onErr(call, new IOException("get result failure"));
+            }
             return;
         }
         LogUtils.logE(NetworkBase.TAG, "onResponse url = " + this.url + "\nresult = " + result);
         if (result == null) {
             onErr(call, new IOException("result is null"));
+        } else if (httpError) {
+            onErr(call, new HttpStatusException(response.code(), result));
         } else {
             //第一个处理返回的结果
             next(call, result);
@@ -91,11 +105,24 @@
         });
     }
 
+    /**
+     * Receives the body on the main thread. Unless failOnHttpError returns true, this includes the
+     * body of an answer with an error status.
+     */
     public abstract void success(Call call, String result);
 
     /**
+     * Override to return true to have a status outside 2xx reported through error instead of
+     * success. It is called on the OkHttp thread, so it must not touch UI. It is only read in
+     * onResponse and has no effect on a callback whose success is called directly.
+     */
+    public boolean failOnHttpError() {
+        return false;
+    }
+
+    /**
      * Default handling for every failure path; it runs on the main thread, so overrides can touch
-     * UI.
+     * UI. When failOnHttpError returns true, e is an HttpStatusException for a status outside 2xx.
      */
     public void error(Call call,IOException e){
         ToastUtils.getInstance().makeRequestErrorToast();
@@ -107,4 +134,30 @@
      */
     public void onFinish(Call call){
     }
+
+    /**
+     * Passed to error for a status outside 2xx when failOnHttpError returns true.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("http status " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body sent with the error status, or null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
